A voucher today is just a bag of fields. Anything that needs to know whether it can be used somewhere, how much of it is spent, or what happens when part of it pays for an order must work that out again from the raw lists and the two amounts. The only way to build one is from a Parcel. Vouchers should answer these questions themselves. They should say whether they apply to a given location or product, with no list meaning no restriction. They should report the amount already spent and whether they are partly or fully used. They should apply a payment up to their remaining balance. They also need a plain way to be created in code. The parcel format must not change.

The class holds a voucher's status, type, number, current value, original value, two lists of applicable locations and products, and an expiry date. It moves these between components as a Parcelable. Apart from getters and setters, everything in it serves that transport. The Parcel constructor reads the fields in the order writeToParcel writes them, and CREATOR calls it. There is no behaviour of the voucher's own. It cannot tell whether it may be used at a store or for a product. It cannot say how much of it is spent. It cannot take an amount off its balance.

That gap matters because the data needed for these answers already sits in the object, and some of it is awkward to read correctly. The constructor comment warns that a list written as null comes back as null, so every caller of the list getters has to handle both null and empty. Any screen that wants to know whether a voucher works at a location has to repeat that null-or-empty check, and has to decide on each occasion what an empty list means. The same holds for the two amounts. Deciding whether a voucher is partly spent means comparing two doubles, and a careless comparison treats a difference of a fraction of a cent as a real redemption.

The other awkwardness is construction. The only constructor takes a Parcel and is protected, so code outside the class cannot simply create a voucher with known values. That rules out building one in a test to check the new behaviour. It also rules out a voucher created on the device. Its Javadoc even calls it "the only constructor". I want a public constructor that takes all eight fields, and that comment has to become a plain description of the Parcel constructor.

For applicability I am fixing one rule for both lists. A null or empty list means the voucher is not restricted on that axis. A non-empty list means the given value must appear in it. Null and empty each come back unchanged from the parcel round trip, so treating them alike removes the distinction callers currently have to carry. A null location or product matches only an unrestricted voucher. I check for null before calling contains, because a list that happens to hold a null entry would otherwise match a null query, and that would be an accident rather than a rule. Both public methods delegate to one private static helper, so the two axes cannot drift apart.

For the amounts, I put the tolerance in a single constant, half a cent. The voucher screen formats the value with two decimals and a dollar sign, so cents are the unit users see. The tolerance is what lets a value of 0.001 count as spent. A voucher counts as fully redeemed when its value is below that tolerance. It counts as partly redeemed when it is not fully redeemed and its value is more than the tolerance below the original value. The redeemed amount is the original minus the current value, rounded to cents and clamped at zero. The clamp covers a voucher whose current value somehow exceeds its original. A negative "spent" figure would make no sense there, and the class does nothing to prevent such data, because the setters accept anything.

Take a voucher with an original value of 25.0 and a current value of 10.0. Today a caller can only read the two numbers. With the new methods, getRedeemedAmount gives 15.0, isPartiallyRedeemed gives true and isFullyRedeemed gives false. Take the same voucher with a current value of 25.0: the redeemed amount is 0.0 and neither flag is true. With 0.0, isFullyRedeemed is true and isPartiallyRedeemed is false. A voucher is never reported as both.

Applying a payment is the piece most likely to be done wrong elsewhere, so it belongs here. The redeem method takes an amount and rounds it to cents. It covers at most the remaining value, never less than zero, and subtracts what it covered. It rounds the new value to cents and returns the covered part. Capping instead of throwing fits the checkout case, where a voucher pays what it can and the rest is paid another way. The returned figure tells the caller how much the voucher covered. A negative or NaN amount is a programming error, not a partial payment, so it raises an IllegalArgumentException with the offending amount in the message. The original value is never touched, since it is the reference for the redeemed amount.

I round the amount before the comparison rather than rounding the result twice. Rounding the deduction and the returned figure separately can make the two disagree by a cent: with a balance of 10.0 and an amount of 3.335, both halves could round up. Rounding the amount first keeps the deducted amount and the returned amount the same. On that 25/10 voucher, redeem(12.5) covers only 10.0, returns 10.0 and leaves the value at 0.0, so isFullyRedeemed becomes true. A later redeem(4.0) returns 0.0. redeem(3.0) on a fresh 10.0 balance returns 3.0 and leaves 7.0.

An infinite amount is not NaN and not negative. Rounding turns it into a very large finite number, and the cap at the remaining value makes the voucher pay out its whole balance. I think that is the right reading of "pay as much as you can". A voucher whose value is already negative covers nothing. Its value is only rounded to cents, which leaves it unchanged unless it was off the cent grid.

The new public constructor assigns the six scalar fields directly and copies the two lists into fresh ArrayLists. Without the copy, a caller who later changes its own list would change the voucher's applicability behind its back. A null list stays null, which is exactly what the Parcel constructor produces for a null list, so both construction paths give the same shape. I use an explicit type argument on the ArrayList to match the style of the anonymous Creator. I leave out a no-argument constructor on purpose. Records are probably deserialised from JSON somewhere near the results class, and adding one could change how that library instantiates the class. Adding an argument-taking constructor does not.

What must not change is the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, with the same fields in the same order. The new constant is static, so it is not part of the parcelled state. The new behaviour is computed from existing fields and adds nothing to the stream. An Intent carrying a list of vouchers, as the voucher screen reads one, unparcels exactly as before. The getters and setters keep their signatures, so the screen's calls for number, type, value and expiry date still return what they return today. I add one sentence to the header comment saying that the helpers add nothing to the Parcel, so nobody later adds a field for them.

The only import needed is java.util.ArrayList, for the defensive copy. Everything else is Math and List, which are already available or standard.

A test should pin down several things. Applicability should be true for null and empty lists. It should be true for a listed value and false for an unlisted one. A null query should be false against a non-empty list. The three redemption queries should agree on the 25/10, 25/25 and 25/0 vouchers above. Redeem should cap at the balance and return the covered part. It should round 3.333 to 3.33 and leave 6.67 from a balance of 10.0. It should throw on -1 and on NaN, and leave originalValue untouched. A further test should build a voucher with the new constructor, write it to a Parcel, read it back through CREATOR and compare every field. That guards the one contract the file's header insists on.

@@ -3,12 +3,14 @@
  * lists, expiry date) that can be passed between Android components as a Parcelable. The protected
  * constructor reads the fields from a Parcel in the exact order writeToParcel writes them, and
  * CREATOR calls that constructor. The two methods must therefore always change together.
+ * The applicability and redemption helpers only work on these fields and add nothing to the Parcel.
  */
 package com.pelvivio.awo.mobile.ra.model.voucher;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherVO implements Parcelable {
@@ -23,7 +25,29 @@
     private String expiryDate;
 
     /**
-     * The only constructor, which rebuilds an instance from a Parcel. Each read must mirror the
+     * Amounts are shown with two decimals, so anything below half a cent counts as nothing.
+     */
+    private static final double CENT_TOLERANCE = 0.005;
+
+    /**
+     * Creates a voucher directly from its fields, for example in a test or for a voucher built on
+     * the device. The two lists are copied, so later changes to the caller's lists do not show up
+     * here; a null list stays null, just as it does after a trip through a Parcel.
+     */
+    public VoucherVO(String status, String type, String voucherNumber, double value, double originalValue,
+                     List<String> applicableLocations, List<String> applicableProducts, String expiryDate) {
+        this.status = status;
+        this.type = type;
+        this.voucherNumber = voucherNumber;
+        this.value = value;
+        this.originalValue = originalValue;
+        this.applicableLocations = copyOf(applicableLocations);
+        this.applicableProducts = copyOf(applicableProducts);
+        this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. Each read must mirror the
      * order and type used in writeToParcel. Swapping value and originalValue here would silently
      * exchange the two amounts, and adding a field on one side only would shift every later read.
      */
@@ -48,6 +72,23 @@
         return applicableProducts;
     }
 
+    /**
+     * Returns whether the voucher may be used at the given location. A null or empty location list
+     * means the voucher is not restricted to any location. A null location only matches an
+     * unrestricted voucher.
+     */
+    public boolean appliesToLocation(String location) {
+        return appliesTo(applicableLocations, location);
+    }
+
+    /**
+     * Returns whether the voucher may be used for the given product, with the same rules as
+     * appliesToLocation.
+     */
+    public boolean appliesToProduct(String product) {
+        return appliesTo(applicableProducts, product);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -56,6 +97,21 @@
         return originalValue;
     }
 
+    /**
+     * Returns how much of the original value has been used, rounded to cents and never negative.
+     */
+    public double getRedeemedAmount() {
+        return Math.max(0, roundToCents(originalValue - value));
+    }
+
+    public boolean isFullyRedeemed() {
+        return value < CENT_TOLERANCE;
+    }
+
+    public boolean isPartiallyRedeemed() {
+        return !isFullyRedeemed() && value < originalValue - CENT_TOLERANCE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -98,6 +154,22 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Takes up to the given amount, rounded to cents, off the current value and returns the part
+     * the voucher actually covers, which is less than the amount when the remaining value does not
+     * reach it. The new value is rounded to cents. The original value is left alone.
+     *
+     * @throws IllegalArgumentException if the amount is negative or not a number
+     */
+    public double redeem(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            throw new IllegalArgumentException("Redeem amount must be zero or more: " + amount);
+        }
+        double covered = Math.min(roundToCents(amount), Math.max(0, value));
+        value = roundToCents(value - covered);
+        return covered;
     }
 
     public void setVoucherNumber(String voucherNumber) {
@@ -136,4 +208,19 @@
         dest.writeStringList(applicableProducts);
         dest.writeString(expiryDate);
     }
+
+    private static boolean appliesTo(List<String> allowed, String candidate) {
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return candidate != null && allowed.contains(candidate);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 }
